Action modes can only be modeled as bar-style modes that replace the app bar. There is no way to describe a floating mode that sits next to the content it acts on, such as a text selection toolbar. Such a mode has to know where that content is, be hidden briefly while the content scrolls, and react when the window loses focus. The base type should let a mode say whether it is primary or floating. It should give callbacks a way to report the content area. Existing bar-style subclasses must keep compiling and behaving exactly as they do now.

Today ActionMode is a thin abstract base. It stores two things itself: the public `tag` field and the `titleOptional` flag. Everything else is an abstract accessor or lifecycle hook: title, subtitle, custom view, menu inflater, invalidate, finish, menu and UI focus. Events go back to the owner through the nested `Callback` interface, with four methods covering creation, preparation, item clicks and destruction. The class comment says as much: the class only stores the tag and the title-optional flag.

That shape assumes a single kind of action mode, one that takes over a bar. The toolbar subclass in this program is exactly that. It is built on a `MenuBuilder.Callback`, forwards `setTitle(int)` through `context.getString`, and overrides `setTitleOptional` to call `super.setTitleOptional`. None of the hooks say where on screen the mode belongs. For a bar that does not matter, because the bar's position is fixed.

A floating mode is different. It anchors itself to a rectangle of content, for example the selected text in a download's details or a selected row. It must move when that rectangle moves. It should get out of the way while the user scrolls. It should stop showing when the window loses focus, because a popup toolbar over an unfocused window is misleading. None of this can be expressed today. There is no type to tell a primary mode from a floating one, so code that starts or shows a mode cannot branch on it. The owner also cannot report its content area, because `Callback` has no method for it.

I want to keep the whole addition backward compatible. The base class must not gain any new abstract method. If I declared `hide(long)` or `invalidateContentRect()` abstract, the toolbar subclass would stop compiling. Every new hook therefore gets a concrete body in the base. For a primary mode the right body is "do nothing": a bar is not positioned relative to content, it is not hidden on scroll, and window focus changes are already handled by the activity. A floating subclass overrides the hooks it needs.

For the type, I add two public constants, `TYPE_PRIMARY` with value 0 and `TYPE_FLOATING` with value 1, plus a field that starts at `TYPE_PRIMARY`. Because of that initial value, every mode that exists today, including the toolbar one, reports itself as primary without changing a line. That is the truthful answer for a bar.

I keep the new field private and expose it through `setType` and `getType`. The neighbouring `tag` and `titleOptional` fields are public, but they accept any value. Here a value of 2 or -1 is meaningless, so `setType` rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. A public field would let that check be bypassed.

Here is a concrete example. Today `new SomeMode().getType()` does not exist at all. After the change the same call returns 0. Calling `setType(TYPE_FLOATING)` and then `getType()` returns 1. Calling `setType(2)` throws with the message "Unknown action mode type: 2" and leaves the stored type unchanged, because the assignment comes after the check.

I document that the type is meant to be set before the mode is shown. Changing it afterwards does not move a mode that is already on screen. The base class has no rendering of its own, so it cannot relocate anything, and I want the documentation to say so rather than imply a live switch.

`invalidateContentRect()` sits beside `invalidate()`. The existing method refreshes the menu and title through the subclass. The new one tells a floating subclass that the content under it has moved, so it should ask the callback for the rectangle again and reposition itself. `hide(long duration)` sits next to `finish()`, since both control visibility. I add a `DEFAULT_HIDE_DURATION` constant of -1 so a caller can ask for "hide for the usual time" without knowing the subclass's timing. I document 0 as "show again at once" and note that a subclass may shorten long durations. The base body is empty, so for the toolbar mode a call to `hide(500)` is a harmless no-op rather than a crash or a hidden bar. `onWindowFocusChanged(boolean)` goes next to `isUiFocusable()`, which is the other focus-related member, again with an empty default.

The content rectangle comes from the callback side. I considered adding a fifth method to `Callback`. That would break every existing implementation of the interface, and the program probably has several anonymous ones wherever it starts a selection mode. Instead I add a nested abstract class `Callback2` that implements `Callback` and adds `onGetContentRect(ActionMode, View, Rect)` with a concrete default. Existing callbacks stay valid as they are. A callback that cares about placement extends `Callback2` and overrides only that method. A floating subclass can check whether its callback is a `Callback2` and fall back to the whole view otherwise.

I make `Callback2` an abstract static class rather than an interface with a default method. An abstract class works regardless of the desugaring level the build targets, and "static" has to be spelled out because nested classes, unlike nested interfaces, are not implicitly static. The default body fills `outRect` with the bounds of the given view: (0, 0, width, height). For a 480 by 120 view it sets the rect to (0, 0, 480, 120). For a null view it sets an empty rect (0, 0, 0, 0) instead of throwing, because a floating mode may ask before it has an anchor. The method needs `android.graphics.Rect`, which is the only import this change adds.

I also correct the class comment. It currently says the class stores only the tag and the title-optional flag, and that events are reported through `Callback`. After this change it also stores the type, and floating modes obtain their content area through `Callback2`. Leaving the old sentence would make it false. The comments on `titleOptional` and `setTitleOptional` stay accurate and need no change.

Nothing else in the existing members changes. The tag, title-optional flag, abstract accessors and the four `Callback` methods keep their signatures and behaviour. The toolbar subclass's override of `setTitleOptional`, which calls `super.setTitleOptional`, keeps working unchanged. Its `isTitleOptional` override is unaffected.

A test should pin down several things:
- A freshly constructed subclass reports `TYPE_PRIMARY`.
- `setType(TYPE_FLOATING)` round-trips through `getType`.
- An out-of-range value throws `IllegalArgumentException` and leaves the previous type in place.
- On a subclass that does not override them, `hide(DEFAULT_HIDE_DURATION)`, `hide(0)`, `invalidateContentRect()` and `onWindowFocusChanged(false)` return without side effects.
- A `Callback2` that overrides only the four `Callback` methods fills the rect with the view's size.
- Passing a null view yields an empty rect.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,8 +8,10 @@
 
 /**
  * Base for a contextual action mode. Subclasses provide the title, subtitle, custom view, menu and
- * lifecycle. This class only stores the tag and the title-optional flag, and events are reported
- * through the nested Callback.
+ * lifecycle. This class stores the tag, the title-optional flag and the mode type. A mode is either
+ * a primary mode shown in place of the app bar or a floating mode shown next to the content it acts
+ * on. Events are reported through the nested Callback, and floating modes obtain the area of their
+ * content through Callback2.
  */
 public abstract class ActionMode {
     /**
@@ -22,6 +25,21 @@
      * isTitleOptional.
      */
     public boolean titleOptional;
+
+    /**
+     * Primary action mode, shown in place of the app bar. Every mode has this type unless setType
+     * is called.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** Floating action mode, shown as a toolbar next to the content it acts on. */
+    public static final int TYPE_FLOATING = 1;
+
+    /** Passed to hide to let the subclass choose how long a floating mode stays hidden. */
+    public static final int DEFAULT_HIDE_DURATION = -1;
+
+    /** One of TYPE_PRIMARY or TYPE_FLOATING; any other value is rejected by setType. */
+    private int type = TYPE_PRIMARY;
 
     /**
      * Set a tag associated with this ActionMode.
@@ -51,6 +69,31 @@
     }
 
     /**
+     * Set the type of this action mode. Subclasses that show the mode call this before it is
+     * started; changing it afterwards does not move a mode that is already shown.
+     *
+     * @param type TYPE_PRIMARY or TYPE_FLOATING
+     * @throws IllegalArgumentException if type is neither of these
+     * @see #getType()
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown action mode type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type of this action mode.
+     *
+     * @return TYPE_PRIMARY or TYPE_FLOATING
+     * @see #setType(int)
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Set a custom view for this action mode.
      *
      * @param view Custom view to use
@@ -112,10 +155,28 @@
     /** Invalidate the action mode. */
     public abstract void invalidate();
 
+    /**
+     * Invalidate the content rect of a floating action mode, so that the subclass asks
+     * Callback2.onGetContentRect again and repositions itself. Primary modes are not placed
+     * relative to content, so the default does nothing.
+     */
+    public void invalidateContentRect() {
+    }
+
     /** Finish and close this action mode. */
     public abstract void finish();
 
     /**
+     * Hide a floating action mode for a while, for example while the content under it scrolls.
+     * Primary modes cannot be hidden this way, so the default does nothing.
+     *
+     * @param duration How long to hide, in milliseconds. 0 shows the mode again at once and
+     *     DEFAULT_HIDE_DURATION lets the subclass choose. A subclass may shorten long durations.
+     */
+    public void hide(long duration) {
+    }
+
+    /**
      * Returns the menu of actions that this action mode presents.
      *
      * @return The action mode's menu
@@ -128,6 +189,15 @@
      * @return {@code true} if this action mode is UI focusable.
      */
     public abstract boolean isUiFocusable();
+
+    /**
+     * Called when the window holding this action mode gains or loses focus. A floating mode may
+     * hide itself while the window is unfocused; the default does nothing.
+     *
+     * @param hasWindowFocus {@code true} if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
 
     /**
      * Sets whether the ActionMode title may be omitted from the view. The default is {@code false}.
@@ -185,4 +255,26 @@
          */
         void onDestroyActionMode(ActionMode mode);
     }
+
+    /**
+     * Callback for action modes that also reports where the content they act on lies. Floating
+     * modes use it to place themselves; a plain Callback keeps working for every mode.
+     */
+    public abstract static class Callback2 implements Callback {
+        /**
+         * Called when a floating action mode needs the area of its content, relative to the given
+         * view. The default uses the whole view, or an empty rect if there is no view.
+         *
+         * @param mode The ActionMode asking for the content rect
+         * @param view The view the content rect is relative to
+         * @param outRect Rect to fill with the content area
+         */
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
